In a host room, the vcall state goes wrong when a guest joins or leaves at an awkward moment. Without a gift panel, the room keeps its old idea of whether a guest is on the line, so the mic entry is refreshed with the wrong state. A change that comes before the live is bound is lost altogether. When a guest leaves, the gift target is never taken back. The mic state should always follow the call, early or panel-less changes should reach the room once it is ready, and gifts should stop being aimed at a departed guest.

The room learns about vcall guests through updateVcallGuest, which takes a leave flag and a VCallUser. Three things hang on it: where the gift panel aims, what the panel is told through setVcallLeave, and the vcallAudioOn flag passed to updateMicState. They have different preconditions, but the present code ties them together, and that is where the trouble starts.

The first fault is the position of the assignment to vcallAudioOn. It sits inside the check for a non-null giftPanel, next to setVcallLeave. Whether a guest is on the line has nothing to do with whether the room holds a gift panel. The comment above it even says that the mic state is otherwise refreshed with the previous value, which describes the fault rather than justifying it.

Take a room whose live is bound, with no gift panel and vcallAudioOn still false, and call updateVcallGuest(false, guest) for a guest with uid "42". Today the flag is left alone and updateMicState receives false, as though nobody had joined. With the new lines the flag becomes true first, so updateMicState receives true. The mirror case is just as bad: if the flag is true and the guest leaves while there is no panel, updateMicState receives true again today, and the mic entry probably stays switched off after the call. The new lines pass false.

The second fault is the outer check on liveInfo. When it is null the whole method does nothing, and nothing records that it was asked. The comment on bindRoomInfo says that the live is bound after the room's start, so there is a real window in which a guest change can arrive and vanish. The same call for "42" in that window leaves no trace today, and binding the live later does not bring it back.

The third fault is on the way out. The gift target is only touched when leave is false. If "42" joined in vcall mode, the panel was given a SendGiftTargetInfo with that uid, and updateVcallGuest(true, guest) never takes it back; it only calls setVcallLeave(true). That method may do some clearing of its own, which still has to be checked, but the join path clears the target explicitly with a null, so I would rather the leave path did so too than rely on a side effect.

My approach is to separate knowing from applying. updateVcallGuest records the last change (who, and whether they left), sets vcallAudioOn at once, and marks both the mic and the gift panel as still to be told. A private applyVcallGuest then delivers whatever can be delivered: the panel if there is one, the mic state if the entry manager is there, and nothing before the live is bound. Each mark is dropped only when its receiver has been served.

The smaller remedy would be to move the vcallAudioOn assignment out of the panel check and stop there. That cures the first example but still loses anything told before the live is bound, and a panel that turns up later still knows nothing of the guest. Queuing every change and replaying the queue would cover those cases, but only the latest state matters: a join followed by a leave before binding should simply end with nobody on the line. One remembered change is enough.

Delivery then needs moments at which to happen. bindRoomInfo is the obvious one, since it already catches up the guards and the official card once the live is known. I put the guest after those two so their order stays as it is. ChatFraGoldGameUpLive overrides bindRoomInfo and calls super, so it gets the catch-up as well. The end of startHostRoom is the second moment, for a change that came before the room was set up.

resetState is the third, and the least obvious. A gift panel made in the middle of a call has no hook here that announces it, so without some later pass it would wait for the next guest change. Resetting the room is such a pass, and applyVcallGuest does nothing when no mark is set, so the call is cheap. The ideal place would be wherever the panel is created, but I do not want to spread this fix across other classes.

The leave path needs some care over whose departure it is. If guest "42" has been replaced by "43" and the notice for "42" arrives late, blindly clearing the target would take it away from somebody still on the line. So I remember the guest the panel was last aimed at and clear only when the leaving uid matches, or when the leave names no user at all. For a late leave of "42" with the panel aimed at "43", the target stays, exactly as it does today. The flag still becomes false in that case, also as today; I leave that alone because I cannot tell from here how several guests are meant to count.

The join conditions stay the same. Outside special live and vcall mode, or with a null user, the target is cleared; otherwise it is built from the same fields. The order holds too: target first, then setVcallLeave, then the mic. For a join delivered late, the mode checks run at delivery rather than when the change was told, which is right, because the target is built from roomId and sourceTag as they stand at that point.

There are two differences a subclass could notice. vcallAudioOn now changes as soon as updateVcallGuest is called, even without a panel or a bound live, so anything reading it sees the true state sooner. And when the entry manager is missing, the mic refresh now waits instead of going straight to updateMicState. I need that check because delivery can now happen at moments the method never ran at before, and the mark makes sure the refresh is postponed, not dropped.

The catch-up in bindRoomInfo assumes that liveInfo is set by the time the method's own body finishes. That is probably the work of the super call, but it should be confirmed. If some room sets it later, the marks simply stay and the change goes out at the next pass, so the worst case is a delay.

Tests should pin down a join and a leave without a panel, checking the value updateMicState receives; a join before binding, checking that the panel gets the target and the mic state once after binding and not again on a second binding; a join and leave before binding, which should end with setVcallLeave(true) and no target; and leaves by the aimed-at guest, by another guest and by a null user. A join in an ordinary live mode should still clear the target.

@@ -43,10 +43,21 @@
 import com.torrovex.video.chat.vcall.host.HostVCallHintManage;
 import com.torrovex.video.chat.vcall.host.VCallUser;
 import com.torrovex.cmvideo.chat.whisper.util.WhisperUtil;
+import java.util.Objects;
 
 public abstract class ChatFraUpliveBase extends ChatFraAudioBase {
     public boolean vcallActive;
+    // Whether a vcall guest is on the line, by the last change told to updateVcallGuest.
     protected boolean vcallAudioOn;
+    // The last guest change: who joined or left. It is kept so that a change told before the live is bound, or while
+    // the room has no gift panel, can still be handed on.
+    private VCallUser vcallGuest;
+    private boolean vcallGuestLeft;
+    // The last guest change has not reached the mic entry, or the gift panel, yet.
+    private boolean vcallMicPending;
+    private boolean vcallPanelPending;
+    // The guest the gift panel was last aimed at; null while it is aimed at none.
+    private VCallUser vcallGiftGuest;
     protected boolean inputBlocked;
     public ChatFraUplive.ChatFraUpliveCallBack upliveCallBack;
     protected int liveType;
@@ -130,25 +141,60 @@
         }
     }
 
+    /**
+     * A vcall guest joined or left. The call state is taken over at once; the gift panel and the mic entry hear of it
+     * as soon as the room can tell them (applyVcallGuest).
+     */
     protected void updateVcallGuest(boolean leave, VCallUser user) {
-        if (this.liveInfo != null) {
-            if (!leave && this.giftPanel != null) {
-                // Evaluated as (!special && !vcallMode) || user == null. Either case clears the
-                // gift target.
-                if (!isSpecialLive() && !isVcallMode() || user == null) {
-                    this.giftPanel.setGiftTarget((SendGiftTargetInfo) null);
-                } else {
-                    SendGiftTargetInfo targetInfo = new SendGiftTargetInfo(user.uid, user.nickname, user.face, "", this.roomId, this.sourceTag, CommonsSDK$GiftType.VCALL);
-                    this.giftPanel.setGiftTarget(targetInfo);
-                }
-            }
-            // vcallAudioOn changes only when a gift panel exists. Otherwise the mic state is
-            // refreshed with the previous value.
-            if (this.giftPanel != null) {
-                this.giftPanel.setVcallLeave(leave);
-                this.vcallAudioOn = !leave;
-            }
+        this.vcallGuest = user;
+        this.vcallGuestLeft = leave;
+        this.vcallAudioOn = !leave;
+        this.vcallMicPending = true;
+        this.vcallPanelPending = true;
+        applyVcallGuest();
+    }
+
+    /**
+     * Hands the last guest change to the gift panel and the mic entry, each only once. Nothing is handed on before the
+     * live is bound, and whichever of the two is still missing gets the change at a later call.
+     */
+    private void applyVcallGuest() {
+        if (this.liveInfo == null) {
+            return;
+        }
+        if (this.vcallPanelPending && this.giftPanel != null) {
+            this.vcallPanelPending = false;
+            updateVcallGiftTarget();
+            this.giftPanel.setVcallLeave(this.vcallGuestLeft);
+        }
+        // The mic state does not depend on the gift panel.
+        if (this.vcallMicPending && this.entryManager != null) {
+            this.vcallMicPending = false;
             updateMicState(this.vcallAudioOn);
+        }
+    }
+
+    /** Aims the gift panel at the guest that joined, or takes the target back from the guest that left. */
+    private void updateVcallGiftTarget() {
+        VCallUser user = this.vcallGuest;
+        if (this.vcallGuestLeft) {
+            // The late leave of an earlier guest must not take the target from the present one. A leave
+            // that names nobody counts for whoever is aimed at.
+            if (this.vcallGiftGuest != null && (user == null || Objects.equals(this.vcallGiftGuest.uid, user.uid))) {
+                this.giftPanel.setGiftTarget((SendGiftTargetInfo) null);
+                this.vcallGiftGuest = null;
+            }
+            return;
+        }
+        // Evaluated as (!special && !vcallMode) || user == null. Either case clears the
+        // gift target.
+        if (!isSpecialLive() && !isVcallMode() || user == null) {
+            this.giftPanel.setGiftTarget((SendGiftTargetInfo) null);
+            this.vcallGiftGuest = null;
+        } else {
+            SendGiftTargetInfo targetInfo = new SendGiftTargetInfo(user.uid, user.nickname, user.face, "", this.roomId, this.sourceTag, CommonsSDK$GiftType.VCALL);
+            this.giftPanel.setGiftTarget(targetInfo);
+            this.vcallGiftGuest = user;
         }
     }
 
@@ -265,6 +311,8 @@
         if (this.sceneHelper != null) {
             this.sceneHelper.reset();
         }
+        // a gift panel made since the last guest change hears of the guest here
+        applyVcallGuest();
     }
 
     public final void shareBulletin() {
@@ -389,12 +437,15 @@
             msgInputFragment = input;
             getChildFragmentManager().beginTransaction().replace(R.id.input_view_container, input).commitAllowingStateLoss();
         }
+        // a guest change told before the room's start, where the live is bound already
+        applyVcallGuest();
         return bottomPresenter;
     }
 
     /** The live is bound after the room's start (UpLiveActivity.joinChatRoom): the host's guards are asked for under the
      * host's and the live's ids, once it names both (the gold game host room's live type turns the ask away), and an official
-     * channel's live shows the host's official card (the video host room's; hidden while no live was bound). */
+     * channel's live shows the host's official card (the video host room's; hidden while no live was bound). A vcall
+     * guest that joined or left before the binding is handed to the gift panel and the mic entry. */
     @Override
     public void bindRoomInfo(com.app.live.activity.VideoDataInfo record) {
         super.bindRoomInfo(record);
@@ -404,6 +455,7 @@
         if (liveOfficialHostPresenter != null) {
             liveOfficialHostPresenter.updateHostVisibility(isOfficialHostLive());
         }
+        applyVcallGuest();
     }
 
     /** The entries of the host room's bar (a ChatLayoutBuilder layout): the video host's (0). */
